For a grid reference, the layer bounds come from the four projected corners of the layer's lon/lat box only. That suits cylindrical projections, but in polar, conic or transverse projections the edges of the box curve, and the result is too small. A ring around the pole can even collapse to a sliver without width. Layer bounds should enclose the whole box to a close approximation in any grid reference, including boxes that span the globe. Cylindrical references must keep their bounds, and a layer whose corner cannot be projected must still have none.

The layer bounds for a grid reference are built from exactly four points. The loop runs corner from 0 to 3, projects each corner of the lon/lat box, starts zero-sized bounds at the first and widens them with the rest. Nothing between the corners is ever projected. The Javadoc admits as much: it calls the result the bounds of the projected corners and claims exactness only for cylindrical projections.

That claim is right as far as it goes. In a cylindrical projection such as Mercator, meridians and parallels become straight lines along the axes, so the box becomes a rectangle and its corners are its extremes. In most other projections a parallel becomes an arc, and an arc can bulge well past its end points. A tile matrix set is free to use such a reference, and polar and national grids are plausible cases.

The clearest failure is a polar one. Take a box from longitude -180 to 180 and latitude 60 to 90, in a north polar stereographic reference with central meridian 0. On a sphere of 6371 km, true to scale at the pole, latitude 60 lies about 3414 km from the pole. The two lower corners both land at x 0 and y 3414 km, and the two upper corners both land on the pole. The present bounds are therefore a vertical line with practically no width, although the layer fills a disc of 3414 km radius.

With points along the edges, the lower edge of that same box is walked in 360 steps of one degree. It passes through longitudes -90, 0 and 90, which project to x -3414 km, y -3414 km and x 3414 km. The bounds then run from about -3414 to 3414 km on both axes, which is the true extent.

A milder case is a transverse Mercator zone with its central meridian at 3 degrees, and a box from longitude 0 to 6 and latitude 40 to 50. The parallel at 40 degrees sags toward the equator in the middle, so its northing at longitude 3 is roughly 4.3 km less than at the corners. The corner loop puts the lower bound at the corners and cuts that strip off. Eight steps along the lower edge include the midpoint at longitude 3, and the lower bound drops to where it belongs.

I first consider sampling the edges alone. For a projection that is continuous over the box that is enough, since the extremes of the image lie on its outline. It fails for a box that spans the globe in an oblique azimuthal reference: the upper and lower edges are the poles, the side edges are the same meridian, and the outermost points lie around the antipode of the centre, inside the box. World boxes are common for layers, so I also project points on parallels inside the box.

A single dense grid would cover both needs, but at one degree it costs about 65000 projected points for the world. The edges carry the extremes in the ordinary case and deserve the fine step, while the interior matters only for seams and poles inside the box. So I use one degree along the edges and ten degrees inside. For the world that is about 1080 edge points and 595 interior ones, which seems modest for something a client probably does once per layer.

The step counts need limits at both ends. A small box, say half a degree wide, would get one step and no point between its corners, so I hold a minimum of eight. The count is also kept even, so that the midpoint of each edge is always projected; a box centred on the central meridian has its extreme exactly there. At the other end, the box comes from a server's document, and a mistaken one in meters could ask for tens of millions of steps. Counting at most 360 degrees of extent keeps the work bounded.

The corners keep their special role. Today a corner outside the reference, such as a pole in Mercator, makes the bounds unknown and the method returns null. I keep that, and I keep the corners first so that the decision falls before any other point is projected. It would be tempting to drop the outside corners and use whatever remains, but the bounds would then stop at the last sample that happens to project, an arbitrary latitude, and would cut off data that the layer has.

A point between the corners that cannot be projected is treated differently: it is skipped. Turning it into null would take bounds away from layers that have them today merely because more points are tried. The same goes for a point whose coordinates come out infinite or not a number without an exception, as could happen near a singularity; including it would ruin otherwise usable bounds. Such points only ever fail to widen the result.

The result stays an approximation, and the Javadoc should say so plainly. On a full circle a one degree step misses the outermost point by at most 1 minus the cosine of half a degree, about 0.004 percent of the radius. A seam in the interior is found only to within the coarser step. For cylindrical projections nothing changes beyond possible rounding, because every extra point falls inside the rectangle that the corners already span, and the corners themselves are computed with the same expression, using factors 0 and 1.

There is one consequence to keep in mind. A world box in a reference that stretches without limit, such as transverse Mercator far from its central meridian, can give very large bounds where the corners gave small ones. The small ones were wrong, yet a caller that zooms to the bounds may want to restrict them to the extent of the tiles. The model decoder asks for these bounds with the reference of the model; whether it also limits them to the tile matrices still has to be checked.

The signature stays as it is, so the decoder gets the better bounds without any change. An extra parameter for the number of points would push the question onto callers, who know no more about the projection than this method does. The projection of one point moves out of the corner loop so that corners, edges and interior share it, together with its handling of the out of bounds exception. The overview at the top of the source and the Javadoc both have to describe the wider set of points.

Tests should pin down the polar ring, whose bounds must be close to a square of twice the radius rather than a line, and the transverse Mercator box, whose lower bound must lie at or below the projected point at its bottom midpoint. A world box in an oblique azimuthal reference would cover the interior points. On the unchanged side, a Mercator box must keep the bounds of its corners within rounding, and a layer without a box or with a corner that cannot be projected must still give null.

@@ -3,8 +3,10 @@
  * gives the meters in a unit of that reference; both feed getTileMatrixBounds, which turns a
  * matrix's scale denominator, tile counts and corner into bounds. findTileMatrixSet uses
  * matchLink, and optionally isQuadTree, to pick the first set that a layer links to and a filter
- * accepts. getLayerBounds projects the layer's lon/lat box into a chosen reference. No state is
- * shared: every method works on its arguments alone.
+ * accepts. getLayerBounds projects the layer's lon/lat box into a chosen reference: first its
+ * corners, then points along its edges (includeEdges) and inside it (includeInterior), since the
+ * box is no rectangle in most projections. No state is shared: every method works on its arguments
+ * alone.
  */
 package com.luciad.internal.ogc.wmts;
 
@@ -56,6 +58,30 @@
    */
   private static final double SCALE_TOLERANCE = 1e-6;
 
+  /**
+   * The step, in degrees, between the points that are projected along the edges of a lon/lat box.
+   * On a circle around a pole, a step of 1 degree misses the outermost point by at most 0.004 % of
+   * the radius.
+   */
+  private static final double EDGE_STEP = 1.0;
+
+  /**
+   * The step, in degrees, between the points that are projected inside a lon/lat box. It is coarser
+   * than EDGE_STEP, as the inside only matters for boxes that contain a seam of the projection.
+   */
+  private static final double INTERIOR_STEP = 10.0;
+
+  /**
+   * The least number of steps along a side of a lon/lat box, however small the box is.
+   */
+  private static final int MIN_STEPS = 8;
+
+  /**
+   * The largest extent, in degrees, for which steps are counted. It keeps the number of points
+   * bounded for a box with mistaken coordinates, such as a box in meters.
+   */
+  private static final double MAX_EXTENT = 360.0;
+
   private WmtsUtil() {
   }
 
@@ -188,9 +214,11 @@
   }
 
   /**
-   * The lon/lat bounds of the layer in the given reference, or null when the layer has none. For a
-   * grid reference these are the bounds of the projected corners of the lon/lat box (exact for the
-   * cylindrical projections of tile matrix sets).
+   * The lon/lat bounds of the layer in the given reference, or null when the layer has none or when
+   * a corner of its lon/lat box lies outside the reference. For a grid reference these are the
+   * bounds of the projected corners of the lon/lat box and of points along its edges and inside it.
+   * That is exact, up to rounding, for cylindrical projections and a close approximation for others,
+   * such as polar, conic and transverse ones, where the edges of the box are curved.
    */
   public static ILcdBounds getLayerBounds(Layer aLayer, ILcdGeoReference aReference) {
     ILcdBounds lonLatBounds = aLayer.getWGS84BoundingBox();
@@ -201,14 +229,11 @@
     TLcdGeoReference2GeoReference transformation = new TLcdGeoReference2GeoReference(new TLcdGeodeticReference(), aReference);
     TLcdXYBounds bounds = null;
     // Corners 0 to 3 are lower left, lower right, upper left and upper right: corner % 2 picks the
-    // east edge and corner / 2 the north edge.
+    // east edge and corner / 2 the north edge. They come first, as they alone decide whether the
+    // bounds are known.
     for (int corner = 0; corner < 4; corner++) {
-      TLcdLonLatPoint lonLat = new TLcdLonLatPoint(lonLatBounds.getLocation().getX() + (corner % 2) * lonLatBounds.getWidth(),
-                                                   lonLatBounds.getLocation().getY() + (corner / 2) * lonLatBounds.getHeight());
-      TLcdXYZPoint point = new TLcdXYZPoint();
-      try {
-        transformation.sourcePoint2destinationSFCT(lonLat, point);
-      } catch (TLcdOutOfBoundsException e) {
+      TLcdXYZPoint point = projectPoint(lonLatBounds, corner % 2, corner / 2, transformation);
+      if (point == null) {
         // A corner outside the reference (such as a pole in Mercator): the bounds are unknown.
         return null;
       }
@@ -219,6 +244,79 @@
         bounds.setToIncludePoint2D(point.getX(), point.getY());
       }
     }
+    includeEdges(lonLatBounds, transformation, bounds);
+    includeInterior(lonLatBounds, transformation, bounds);
     return bounds;
   }
+
+  /**
+   * Widens the bounds with points along the four edges of the lon/lat box. Where the projection is
+   * continuous over the box, the extremes of the projected box lie on these edges.
+   */
+  private static void includeEdges(ILcdBounds aLonLatBounds, TLcdGeoReference2GeoReference aTransformation, TLcdXYBounds aBoundsSFCT) {
+    int columns = getSteps(aLonLatBounds.getWidth(), EDGE_STEP);
+    int rows = getSteps(aLonLatBounds.getHeight(), EDGE_STEP);
+    // The south and north edges, then the west and east edges.
+    includeLine(aLonLatBounds, 0, 0, 1, 0, columns, aTransformation, aBoundsSFCT);
+    includeLine(aLonLatBounds, 0, 1, 1, 1, columns, aTransformation, aBoundsSFCT);
+    includeLine(aLonLatBounds, 0, 0, 0, 1, rows, aTransformation, aBoundsSFCT);
+    includeLine(aLonLatBounds, 1, 0, 1, 1, rows, aTransformation, aBoundsSFCT);
+  }
+
+  /**
+   * Widens the bounds with points on parallels inside the lon/lat box. A box around the globe needs
+   * them: in an oblique azimuthal projection its outermost points lie near the antipode of the
+   * center, away from the edges of the box.
+   */
+  private static void includeInterior(ILcdBounds aLonLatBounds, TLcdGeoReference2GeoReference aTransformation, TLcdXYBounds aBoundsSFCT) {
+    int columns = getSteps(aLonLatBounds.getWidth(), INTERIOR_STEP);
+    int rows = getSteps(aLonLatBounds.getHeight(), INTERIOR_STEP);
+    for (int row = 1; row < rows; row++) {
+      double y = (double) row / rows;
+      includeLine(aLonLatBounds, 0, y, 1, y, columns, aTransformation, aBoundsSFCT);
+    }
+  }
+
+  /**
+   * Widens the bounds with the points between the ends of a line in the lon/lat box. The ends are
+   * given as fractions of the width and height of the box, and are not included themselves.
+   */
+  private static void includeLine(ILcdBounds aLonLatBounds, double aX1, double aY1, double aX2, double aY2, int aSteps,
+                                  TLcdGeoReference2GeoReference aTransformation, TLcdXYBounds aBoundsSFCT) {
+    for (int i = 1; i < aSteps; i++) {
+      double fraction = (double) i / aSteps;
+      TLcdXYZPoint point = projectPoint(aLonLatBounds, aX1 + fraction * (aX2 - aX1), aY1 + fraction * (aY2 - aY1), aTransformation);
+      // Unlike a corner, a point that cannot be projected is skipped: the corners already give
+      // bounds, which this point just does not widen.
+      if (point != null && Double.isFinite(point.getX()) && Double.isFinite(point.getY())) {
+        aBoundsSFCT.setToIncludePoint2D(point.getX(), point.getY());
+      }
+    }
+  }
+
+  /**
+   * The number of steps for a side of the given extent in degrees. It is always even, so that the
+   * middle of the side is one of the points: a box centered on the central meridian of a projection
+   * has an extreme there.
+   */
+  private static int getSteps(double aExtent, double aStep) {
+    int steps = Math.max(MIN_STEPS, (int) Math.ceil(Math.min(aExtent, MAX_EXTENT) / aStep));
+    return steps + steps % 2;
+  }
+
+  /**
+   * The projection of the point at the given fractions of the width and height of the lon/lat box,
+   * or null when the point lies outside the reference.
+   */
+  private static TLcdXYZPoint projectPoint(ILcdBounds aLonLatBounds, double aX, double aY, TLcdGeoReference2GeoReference aTransformation) {
+    TLcdLonLatPoint lonLat = new TLcdLonLatPoint(aLonLatBounds.getLocation().getX() + aX * aLonLatBounds.getWidth(),
+                                                 aLonLatBounds.getLocation().getY() + aY * aLonLatBounds.getHeight());
+    TLcdXYZPoint point = new TLcdXYZPoint();
+    try {
+      aTransformation.sourcePoint2destinationSFCT(lonLat, point);
+    } catch (TLcdOutOfBoundsException e) {
+      return null;
+    }
+    return point;
+  }
 }
